The wait after requesting a verification code on the bind-phone screen is unreliable. When the request fails, nobody is told and the button stays locked for the whole wait. When the screen is recreated, the wait is forgotten and another code can be requested at once. Typing in the phone field during the wait paints the locked button as if it were active, and the wait lasts 62 seconds instead of 60. The wait should last 60 seconds, survive recreation, and end early with the failure's message if the request fails. The button's look should always match its state.

The verification button is driven from several places that do not know about each other. startCountdown calls setVerificationButtonEnabled(false, true) and writes the label, CountdownConsumer rewrites the label on every tick, resetCountdown restores the button, and the phone field's watcher sets the text color on every keystroke. The only record that a wait is in progress is the running Rx subscription and the tick number that it delivers. The four faults in the task all come from that missing piece of state.

The failure case matters most to a user. sendVerificationCode starts the countdown before the request goes out, and the request is subscribed with AccountResponseLogger and VerifyCodeErrorLogger, which only log. A request that fails after one second therefore leaves the button disabled for the rest of the wait, with no message. The existing comment states this openly, but it helps nobody: no code is on its way, and the user can only watch the numbers fall.

The length of the wait is also off. The label is set to 60 on the tap, and the first tick arrives one second later with t = 0, so secondsLeft is 60 again. The tick t = 60 arrives at 61 seconds and shows 0. Only t = 61, at 62 seconds, gives -1 and reaches resetCountdown. A countdown labelled 60 thus takes 62 seconds and shows 60 twice.

Recreation loses the wait altogether. The tick count lives in the subscription, and these lines save nothing, so a new fragment instance starts with a dimmed but usable button. Rotating the device 20 seconds into the wait is enough to ask for a second code, which is exactly what the countdown is meant to prevent.

The color fault is the smallest, but it has the same root. In afterTextChanged a non-empty phone sets highlightColor and an empty one sets dimmedColor, without asking whether the button is locked. If the user corrects a digit during the wait, the disabled button takes the color that resetCountdown gives to an enabled one. The reverse also happens: resetCountdown always ends in the active color, even if the phone field has been cleared in the meantime.

I want one fact that everything else derives from, and a deadline is the natural choice. resendDeadline holds the SystemClock.elapsedRealtime() value at which the next request is allowed, and 0 means that no wait is pending. I prefer elapsedRealtime to the wall clock because a change of date or time zone cannot lengthen or shorten the wait. Saving the tick number instead would look simpler, but it would leave out the time that passes while the fragment is being recreated.

The arithmetic is easy to check with values. Suppose the tap happens when elapsedRealtime is 100000, so the deadline is 160000. secondsUntilResend rounds up, so it returns 60 at once, 59 at 101000 (59000 milliseconds left), 1 at 159000 and 0 at 160000. The tick that sees 0 calls resetCountdown, so the button comes back after 60 seconds and each number appears once. If the fragment is recreated at 120000, the restored deadline gives 40000 milliseconds, the label starts at 40, and the old code's immediately usable button is gone.

Appearance then belongs in one function. renderVerificationButton replaces setVerificationButtonEnabled and decides label, color, clickability, enabled state and selection from resendDeadline and the phone text. The watcher calls it instead of picking colors, and so does the tick. Adding a check for the running countdown to both watcher branches would cure the wrong color while typing, but resetCountdown would still paint an empty field as active. An idle button stays tappable with an empty phone field, as it is now, because only the color depends on the text there.

While a wait is pending, the renderer tests resendDeadline != 0L rather than the seconds left. Otherwise a keystroke between the deadline and the next tick could enable the button while it still carries a number. With this test, the label can at most show 0 for that fraction of a second, and resetCountdown remains the only way out of the wait. The renderer also returns early when the fragment is not added, which protects the tick path that reads resources without that check today.

For failures, the error logger becomes a consumer that keeps the log line, calls resetCountdown and shows the message through HomeActivity.showMessage. That consumer now holds the fragment, so the comment about singletons not keeping the fragment alive has to change. The subscription is still added to disposables, which the base class probably clears on teardown. I also put observeOn(RxUtil.mainThread()) before the subscription, because the error path now touches views and I should not assume which thread sendSmsCode delivers on.

One race deserves care. A request can hang for longer than the wait, the user can ask again, and the first request can then fail. If that late error reset the button unconditionally, it would cancel the wait of the second request. The consumer therefore receives the deadline that was set for its own request and resets only if resendDeadline still equals it. The message is shown in either case, since the failure is real.

Restoring needs two lifecycle steps. onCreate reads the deadline from the saved state, so it is in the field before any view exists and is saved again even if no view is created in between. resumeCountdown then runs after setupListeners, because setOnClickListener makes a view clickable and would partly undo the locked state. A deadline that has passed, or that lies more than 60 seconds ahead because the clock restarted with the device, goes through resetCountdown and offers the button again.

Some things stay as they are on purpose. The countdown still starts before the request, so a double tap cannot send two. PhoneFragment and PhoneVerifyFragment refer to this screen only by its class, so the class name and its constructor without arguments remain. A response that is delivered normally but carries an error code still only reaches AccountResponseLogger; whether sendSmsCode turns such responses into a Throwable still has to be checked.

A test should pin the behaviour with a controlled clock and scheduler. It should check that the label reads 59 after one second and that the button is enabled at 60 seconds. It should check that a failing request re-enables the button and shows its message, while a stale failure leaves a newer wait alone. Recreating the fragment at 20 seconds should show 40 on a disabled button. Finally, typing in the phone field during the wait should leave the color alone, and clearing the field before the wait ends should leave a dimmed button.

@@ -2,9 +2,9 @@
  * Lets a user bind a phone number to an account: they enter a number and a verification code,
  * choose or infer a country calling code, request a code and submit both to the view model. Text
  * watchers recolor the verification button and the submit button as the two fields fill, and they
- * update the shown country from the typed number. Asking for a code starts a 60-second Rx
- * countdown on the verification button. The countdown is registered with the base class's
- * composite disposable and later reset through it. initView must run before setupListeners so that
+ * update the shown country from the typed number. Asking for a code starts a 60-second wait, shown
+ * by an Rx countdown on the verification button. The wait is kept as a deadline in the saved
+ * state, and a failed request ends it early. initView must run before setupListeners so that
  * the colors and country data exist when the watchers first fire. Both sendVerificationCode and
  * submitBindPhone check their input again, because the submit button's look is the only thing that
  * changes.
@@ -13,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -49,6 +50,11 @@
 
 class BindPhoneFragment : SettingBaseFragment() {
 
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+        const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+    }
+
     /**
      * Resolved once on first access. It calls requireActivity(), so it must not be read before the
      * fragment is attached.
@@ -86,8 +92,14 @@
     private var countdownDisposable: Disposable? = null
 
     /**
-     * Filled in by initView. Until then the watcher's recoloring steps are skipped, because they
-     * run only through let on a non-null value.
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 when
+     * no wait is pending. It is part of the saved state, so the wait outlives this instance.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Filled in by initView. Until then renderVerificationButton leaves the color of the idle
+     * button alone, because it sets that color only through let on a non-null value.
      */
     private var highlightColor: Int? = null
 
@@ -96,7 +108,7 @@
     private fun getUserInfoViewModel() = viewModelLazy
 
     /**
-     * Disposes the running countdown and hands it to the composite, then restores the button. The
+     * Disposes the running countdown and ends the wait, then restores the button. The
      * isAdded check keeps a late tick from touching resources after the fragment is detached.
      */
     private fun resetCountdown() {
@@ -104,16 +116,14 @@
         it.dispose()
         disposables.remove(it)
         }
-
+        resendDeadline = 0L
 
         if (!isAdded) {
             return
         }
-        binding?.also {
-            it.verificationBtn.setText(R.string.txt_get_again)
-            // Re-enables the button and clears its selected state, which startCountdown had set.
-            setVerificationButtonEnabled(true, false)
-        }
+        binding?.verificationBtn?.setText(R.string.txt_get_again)
+        // Re-enables the button, because no wait is pending any more.
+        renderVerificationButton()
     }
 
     private fun setupListeners() {
@@ -136,10 +146,8 @@
                 // Reads from the binding rather than from s, so the value is the trimmed text of
                 // the whole field.
                 val phone = binding?.phoneNumEt?.text?.toString()?.trim()
+                renderVerificationButton()
                 if (!phone.isNullOrEmpty()) {
-                    highlightColor?.let {
-                        binding?.verificationBtn?.setTextColor(it)
-                    }
                     updateCountryFromPhone(phone)
                     val verifyCode = binding?.verificationCodeEt?.text?.toString()?.trim()
                     if (!verifyCode.isNullOrEmpty()) {
@@ -150,9 +158,6 @@
                         setSubmitButtonState(false)
                     }
                 } else {
-                    dimmedColor?.let {
-                        binding?.verificationBtn?.setTextColor(it)
-                    }
                     setSubmitButtonState(false)
                 }
             }
@@ -186,18 +191,40 @@
     }
 
     private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Picks up a wait that began before the view was created. A deadline that has passed, or that
+     * is too far ahead because the device was restarted, gives the button back.
+     */
+    private fun resumeCountdown() {
+        when {
+            resendDeadline == 0L -> renderVerificationButton()
+            secondsUntilResend() in 1L..RESEND_WAIT_SECONDS -> runCountdown()
+            else -> resetCountdown()
+        }
+    }
+
+    // Rounds up, so a full wait reads 60 and 0 means that the deadline has been reached.
+    private fun secondsUntilResend(): Long {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0L) 0L else (millisLeft + 999L) / 1000L
+    }
+
+    private fun runCountdown() {
         // Disables the button and marks it selected before the first tick, so it cannot be tapped
         // again while the countdown runs.
-        setVerificationButtonEnabled(false, true)
-        binding?.let { binding ->
-            binding.verificationBtn.setText(resources.getString(R.string.count_down_second, "60"))
+        renderVerificationButton()
+        if (binding != null) {
             // Drops any earlier countdown first, so two timers never write to the same button.
             countdownDisposable?.dispose()
             countdownDisposable?.let { disposables.remove(it) }
 
             countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(RxUtil.mainThread())
-                .subscribe(CountdownConsumer(binding, this@BindPhoneFragment))
+                .subscribe(CountdownConsumer(this))
 
             // Registered with the composite so the base class can dispose it together with the
             // other subscriptions.
@@ -205,20 +232,17 @@
         }
     }
 
-    // Ticks once a second and shows the seconds left out of 60.
+    // Ticks once a second and shows the seconds left until the resend deadline.
     private class CountdownConsumer(
-        private val binding: BindPhoneLayoutBinding,
         private val fragment: BindPhoneFragment
     ) : Consumer<Long> {
         override fun accept(t: Long) {
-            // t counts ticks from 0. For example, t=0 shows 60 and t=60 shows 0, and at t=61 the
-            // value is -1, which resets the button.
-            val secondsLeft = 60 - t
-            if (secondsLeft < 0) {
+            // The tick number is ignored, so a late or missed tick cannot lengthen the wait.
+            if (fragment.secondsUntilResend() <= 0L) {
                 fragment.resetCountdown()
                 return
             }
-            binding.verificationBtn.setText(fragment.resources.getString(R.string.count_down_second, secondsLeft.toString()))
+            fragment.renderVerificationButton()
         }
 
     }
@@ -277,19 +301,30 @@
     }
 
     /**
-     * forceEnable sets the color, clickability and enabled state together. A null forceHighlight
-     * keeps the button's current selected state.
-     */
-    private fun setVerificationButtonEnabled(forceEnable: Boolean, forceHighlight: Boolean?) {
+     * Derives the whole look of the verification button from the pending wait and the phone field.
+     * During a wait the button is locked and shows the seconds left. Otherwise it can be tapped,
+     * and only its color depends on whether a phone number is present.
+     */
+    private fun renderVerificationButton() {
+        if (!isAdded) {
+            return
+        }
         binding?.also { binding ->
-            if (forceEnable) {
-                binding.verificationBtn.setTextColor(resources.getColor(R.color.color_C7A780))
+            // Only resetCountdown ends a wait, so the lock and the label always change together.
+            val waiting = resendDeadline != 0L
+            if (waiting) {
+                binding.verificationBtn.setText(
+                    resources.getString(R.string.count_down_second, secondsUntilResend().toString())
+                )
+                binding.verificationBtn.setTextColor(resources.getColor(R.color.color_CCFFFFFF))
             } else {
-                binding.verificationBtn.setTextColor(resources.getColor(R.color.color_CCFFFFFF))
-            }
-            binding.verificationBtn.isClickable = forceEnable
-            binding.verificationBtn.isEnabled = forceEnable
-            binding.verificationBtn.isSelected = forceHighlight ?: binding.verificationBtn.isSelected
+                val phone = binding.phoneNumEt.text?.toString()?.trim()
+                val color = if (phone.isNullOrEmpty()) dimmedColor else highlightColor
+                color?.let { binding.verificationBtn.setTextColor(it) }
+            }
+            binding.verificationBtn.isClickable = !waiting
+            binding.verificationBtn.isEnabled = !waiting
+            binding.verificationBtn.isSelected = waiting
         }
 
     }
@@ -393,8 +428,8 @@
             return
         }
 
-        // The countdown starts before the request is sent. Neither consumer resets it, so the
-        // button stays locked for the full minute whether or not the request succeeds.
+        // The countdown starts before the request is sent, so a double tap cannot send two. If the
+        // request fails, VerifyCodeErrorConsumer ends the wait early.
         startCountdown()
         binding?.verificationCodeEt?.let {
             focusView(it)
@@ -408,15 +443,15 @@
                 6474,
                 phone,
                 sign
-            ).subscribe(AccountResponseLogger, VerifyCodeErrorLogger)
+            ).observeOn(RxUtil.mainThread())
+                .subscribe(AccountResponseLogger, VerifyCodeErrorConsumer(this, resendDeadline))
         disposables.add(bindSnsDisposable)
     }
 
 
 
     /**
-     * A stateless singleton with no reference to the fragment, so the pending request does not
-     * keep the fragment alive.
+     * A stateless singleton, because a delivered response needs nothing from the fragment.
      */
     private object AccountResponseLogger : Consumer<AccountResponse> {
         override fun accept(response: AccountResponse) {
@@ -425,9 +460,23 @@
         }
     }
 
-    private object VerifyCodeErrorLogger : Consumer<Throwable> {
+    /**
+     * Gives the button back and shows the failure. deadline is the one set for this request, so a
+     * request that fails late does not cancel the wait of a newer one.
+     */
+    private class VerifyCodeErrorConsumer(
+        private val fragment: BindPhoneFragment,
+        private val deadline: Long
+    ) : Consumer<Throwable> {
         override fun accept(it: Throwable) {
             Logger2.log("dbg2", "获取验证码 error it $it")
+            if (fragment.resendDeadline == deadline) {
+                fragment.resetCountdown()
+            }
+            val activity = fragment.activity
+            if (activity is HomeActivity) {
+                activity.showMessage(it.message)
+            }
         }
     }
     private fun initView() {
@@ -447,9 +496,6 @@
 
         highlightColor = resources.getColor(R.color.color_C7A780)
         dimmedColor = resources.getColor(R.color.color_4DC7A780)
-        // dimmedColor is assigned on the line above, so the assertion holds. The button starts
-        // dimmed because the phone field is empty.
-        binding?.verificationBtn?.setTextColor(dimmedColor!!)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -468,6 +514,18 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         setupListeners()
+        // Comes last, because setOnClickListener makes the verification button clickable again.
+        resumeCountdown()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
